Offsets read from XML must be written as whole numbers today. A file that holds a value with a decimal point, such as "3.0, 4.5", makes reading the offset fail with a NumberFormatException, even though the position is plainly usable. Plain decimal values should be accepted and rounded to the nearest whole number. Text that is not a number at all should still be rejected as it is now.

In `deserialize`, each of the first two comma parts of the node text is trimmed and passed straight to `Integer.parseInt`. The comment above the switch says this outright: each part must be an integer, or parsing throws. `x` and `y` are ints and `serialize` writes them as ints, so round trips work. The trouble is input from anywhere else. A node reading "3.0, 4.5" is a sensible position, and it aborts the whole read at the first part. Offsets are read this way from nodes and strings when labels and symbols are loaded, so one decimal value makes the surrounding object fail to load.

The fields stay ints. Changing them to doubles would break every place that reads `offset.x` as an int, and it would change what `serialize` writes. I will route both switch cases through a small private static helper, `parseCoordinate`. It tries `Integer.parseInt` first, so every input that parses today gives exactly the same value. Only when that throws does it look for a decimal form. I am not handing the text to `Double.parseDouble` unchecked, because that method also accepts "NaN", "Infinity", hex floats and suffixes like "3f". That would quietly turn odd input into numbers. So the fallback only applies when the trimmed text matches an optional sign followed by digits and a dot, or by a dot and digits. No exponent is allowed. Anything else rethrows the original `NumberFormatException`, so callers see the same exception type as before.

Rounding uses `Math.round(double)`, which rounds half up. "3.6" gives 4, "2.5" gives 3 and "-2.5" gives -2. "3." and ".5" are both accepted and give 3 and 1. `Math.round` returns a long, so values beyond the int range would overflow on a cast. A decimal such as "99999999999.5" is therefore checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and rejected with the original exception. A huge integer without a dot already fails `parseInt` and does not match the decimal pattern, so it still throws as before. An empty part, as in " , 4", is still an error.

Take "3.0, 4.5" as an example. Today `Integer.parseInt("3.0")` throws and nothing past it is read. With the helper, x becomes 3 and y becomes 5. For "7, -2" both paths give x=7 and y=-2 through `parseInt` alone. For "a, 4" the first part fails `parseInt`, does not match the pattern, and throws `NumberFormatException` as it does today. The comment above the switch has to say that decimal parts are now rounded, since its current wording says every part must be an integer. The attribute handling, the child-node loop and `serialize` stay as they are.

A test should pin down four things. Integer input is unchanged, including a leading "+". "3.6", "2.5" and "-2.5" round to 4, 3 and -2. "1e3", "NaN" and "3f" still throw. An out-of-range decimal throws instead of wrapping. A serialize-then-deserialize round trip should still give identical x, y, unit and fixed.

@@ -100,17 +100,42 @@
 			String[] params = child.innerText.trim().split(",");
 
 			// Only the first two comma parts are used: "3, 4, 5" gives x=3, y=4, and "7" sets only
-			// x. Each part must be an integer, or parseInt throws NumberFormatException.
+			// x. A part written with a decimal point, such as "3.6", is rounded to the nearest
+			// integer; anything else that is not an integer throws NumberFormatException.
 			for(int i = 0; i < params.length; i++){
 				switch(i){
 				case 0:	//x
-					x = Integer.parseInt(params[i].trim());
+					x = parseCoordinate(params[i]);
 					break;
 				case 1: //y
-					y = Integer.parseInt(params[i].trim());
+					y = parseCoordinate(params[i]);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 座標値の文字列を整数に変換する。<br/>
+	 * 小数点付きの値 (例: "3.6") は最も近い整数に丸める (0.5は切り上げ)。
+	 *
+	 * @param value 座標値の文字列
+	 * @return 整数の座標値
+	 * @throws NumberFormatException 数値として解釈できない場合、またはint範囲外の場合
+	 */
+	private static int parseCoordinate(String value){
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if(!text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")){
+				throw e;
+			}
+			long rounded = Math.round(Double.parseDouble(text));
+			if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw e;
+			}
+			return (int)rounded;
 		}
 	}
 
